Several checks in the text layout tests pass on output they are meant to reject. Where a colour must stay out of a region, only fully opaque pixels of exactly that colour count, so faint glyph edges slip through. The clip test samples a single empty pixel, the hidden-characters test would hold for a line collapsed to nothing, and the fill span test never looks at where the span begins. Please make these checks fail when the drawing or layout is really wrong, without giving up anything they verify today.

The helper `has` answers one question: whether some pixel in a range of columns equals a colour exactly. That is right for proving that a run is painted, because a solid pixel in the run's colour cannot come from anywhere else. The tests also negate it to prove that a colour is absent, and there the same strictness works backwards. Everything the helper refuses to recognise counts as clean.

Take a blue glyph that strays over the border so that only its edge lands in the red half. A half-covered pixel on a transparent bitmap reads back as roughly 0x800000FF. Compared with `Color.BLUE`, which is 0xFF0000FF, it is not equal, so `!has(bitmap, Color.BLUE, 0, mid)` is true and the test passes over blue ink in the wrong place. Only a fully covered pixel makes it fail.

I don't want to relax `has` itself. The positive checks depend on its exact match, and letting blended pixels satisfy them would make those weaker. So absence gets its own helper, `hasTrace`, which masks off the alpha bits of the wanted colour and reports any pixel that shares a channel with it. For the pixel above, 0x800000FF and 0x0000FF give 0x0000FF, which is not zero, so the stray edge is found. A red edge such as 0x80FF0000 gives zero against blue and is rightly ignored.

That approach only works for pure primaries. With a mixed colour, any pixel sharing one of its channels would count, so the helper's comment says the colour has to be pure red, green or blue. The checks here use only red and blue. A general colour distance with a threshold would cover more, but it would bring in a number somebody has to tune, and nothing here needs it. Anything `has` finds for these two colours `hasTrace` finds too, so replacing a negated `has` with a negated `hasTrace` over the same columns can only be stricter.

The border in the two-colour paragraph needs some care. `mid` is the position of the fifth character cast to `int`, so it is rounded down. If the position is 70.6, column 70 belongs partly to the last red glyph's advance and partly to the first blue one, and a pale red pixel there would be legitimate. I therefore keep the existing exact check from `mid` to 300 as it stands and start the trace check for red at `mid + 1`. On the left side no such allowance is needed, since every column below `mid` lies wholly within the red run's advance.

In the split-line test the two lines are drawn 150 pixels apart, so the border falls at a whole pixel and both absence checks can run right up to it. I also separate the presence checks from the absence checks there. Joined with `&&`, a failure doesn't tell whether the ink is missing or has strayed; as separate assertions, the line number does.

The clip test has the same fault in another form. It finds red at (20,20) and nothing at (80,80), and concludes that neither the second child nor a fill of the group shows there. One pixel is a thin sample. A second child drawn only partly, say with its corner at (60,60) painted and the rest missing, would pass. So would a fill of the whole group cut to the 50 by 50 clip: (20,20) is red either way, and (80,80) lies outside the clip and stays empty.

The expected picture is simple enough to state completely: the first child's 40 by 40 square and nothing else. `emptyBeyond` walks the bitmap and fails on any painted pixel from column 40 on or from row 40 on. With the clipped group fill, (45,45) is red and the check fails, where today's lines pass. I add a check that (39,39) is red, so that the square is known to reach the edge where the emptiness begins, and I leave the (80,80) check alone. A child straddling the clip would be a further case, but whether the renderer cuts such a child or handles it in another way still has to be checked, so I don't pin it here.

The hidden-range test compares the x of character 3 with the width of the line. That catches hidden characters that still take up room, but it is an equation between two values that can go wrong together. If the whole text were hidden, both would be 0 and the assertion would hold. If "B" and "C" were swallowed as well, both would equal the width of "A", and it would hold again.

Measuring "ABC" with a separate paint would close that gap, but it ties the test to how the builder sets up its own paint. It is enough that each visible letter moves the position forward, so a short loop asserts that the x of every index from 0 to 2 is smaller than that of the next. The all-hidden line fails at the first step with 0 against 0, and the one that swallows "B" fails at the second.

The fill span test asserts one span and an end of 6, and its comment concludes that the span covers the whole run. The end alone doesn't show that. `getSpans(0, 6, ...)` returns spans that merely overlap the range, so a span from 5 to 6 satisfies both assertions while leaving five letters without the gradient. Asserting a start of 0 makes the comment's conclusion follow, and I reword the comment to name both ends.

All of this stays inside the tests, and the code they exercise is not touched. The added assertions state what the surrounding comments already claim, so they should probably hold against the present layout code; if one fails, it points at a real defect rather than a new requirement. The one to watch on a first run is the trace check beside the red and blue border, because it is the only one that depends on how closely the font's glyphs sit together.

@@ -54,6 +54,32 @@
         return false;
     }
 
+    /**
+     * Looks for any trace of a colour in every row of columns left up to right, right excluded.
+     * Unlike has it also counts the anti-aliased pixels at the edge of a glyph, so it is the one to
+     * use for ink that must not be there. The colour has to be pure red, green or blue, since a
+     * pixel counts as soon as it shares a channel with it.
+     */
+    private static boolean hasTrace(Bitmap bitmap, int color, int left, int right) {
+        // The alpha bits are left out, or every painted pixel would count.
+        int channel = color & 0x00ffffff;
+        for (int x = left; x < right; x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if ((bitmap.getPixel(x, y) & channel) != 0) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the bitmap is fully transparent from column right on and from row bottom on,
+     * which leaves only the top left rectangle of that size free to hold any paint.
+     */
+    private static boolean emptyBeyond(Bitmap bitmap, int right, int bottom) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if ((x >= right || y >= bottom) && bitmap.getPixel(x, y) != 0) return false;
+        return true;
+    }
+
     @Test
     public void richParagraphDrawsEachRunInItsColour() {
         TextParagraph paragraph = new TextParagraph();
@@ -69,8 +95,13 @@
         // The x where the fifth character starts, which is the border between the red and the blue
         // run.
         int mid = (int) layout.getPrimaryHorizontal(4);
-        assertTrue(has(bitmap, Color.RED, 0, mid) && !has(bitmap, Color.BLUE, 0, mid));
+        assertTrue(has(bitmap, Color.RED, 0, mid));
+        // Blended edge pixels count here too; an exact match would let a stray glyph edge through.
+        assertTrue(!hasTrace(bitmap, Color.BLUE, 0, mid));
         assertTrue(has(bitmap, Color.BLUE, mid, 300) && !has(bitmap, Color.RED, mid, 300));
+        // mid is rounded down, so column mid may still hold the pale edge of the last red glyph.
+        // From the next column on there must be no red at all.
+        assertTrue(!hasTrace(bitmap, Color.RED, mid + 1, 300));
     }
 
     @Test
@@ -90,6 +121,10 @@
                 new TextPaint(), paragraph, 0, 0);
         assertEquals("ABC def", layout.getText().toString());
         assertEquals(layout.getPrimaryHorizontal(3), layout.getLineWidth(0), 0.5f);
+        // Each letter of "ABC" must still take up width. Without this, a line with visible letters
+        // hidden as well would pass, since both values above would shrink together.
+        for (int i = 0; i < 3; i++)
+            assertTrue(layout.getPrimaryHorizontal(i) < layout.getPrimaryHorizontal(i + 1));
     }
 
     @Test
@@ -202,6 +237,11 @@
         // (20,20) lies inside the first child. Nothing reaches (80,80), which is outside the clip,
         // so neither the second child nor any fill of the group itself shows there.
         assertEquals(0, bitmap.getPixel(80, 80));
+        // The first child is drawn up to its last pixel, and it is all there is to see. The strip
+        // from 40 to 50 lies inside the clip but holds no child, so a fill of the group would show
+        // there, and the second child must not show anywhere from its corner at (60,60) on.
+        assertEquals(Color.RED, bitmap.getPixel(39, 39));
+        assertTrue(emptyBeyond(bitmap, 40, 40));
     }
 
     @Test
@@ -232,7 +272,9 @@
         android.text.Spanned text = (android.text.Spanned) effects.plainLayouts.get(1).getText();
         FillColorSpan[] spans = text.getSpans(0, 6, FillColorSpan.class);
         assertEquals(1, spans.length);
-        // The single span ends at 6, the length of "filled", so it covers the whole run.
+        // The single span starts at 0 and ends at 6, the length of "filled", so it covers the whole
+        // run. getSpans alone would also return a span that covers only a part of it.
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(6, text.getSpanEnd(spans[0]));
     }
 
@@ -271,8 +313,12 @@
             // The red line must therefore stay left of 150 and the blue line right of it.
             canvas.translate(150, 0);
         }
-        assertTrue(has(bitmap, Color.RED, 0, 150) && !has(bitmap, Color.BLUE, 0, 150));
-        assertTrue(has(bitmap, Color.BLUE, 150, 300) && !has(bitmap, Color.RED, 150, 300));
+        assertTrue(has(bitmap, Color.RED, 0, 150));
+        assertTrue(has(bitmap, Color.BLUE, 150, 300));
+        // Neither line may leave even a blended edge pixel on the other one's side. The border is a
+        // whole pixel here, so both checks run right up to it.
+        assertTrue(!hasTrace(bitmap, Color.BLUE, 0, 150));
+        assertTrue(!hasTrace(bitmap, Color.RED, 150, 300));
     }
 
     @Test
